The APK download service keeps a single set of fields for the download it is running. A second start while a download is in progress replaces that download's name, path and target file. Progress, the finished notification and the install step can then refer to the wrong APK. A second request for the same name also deletes the file that is still being written.

Requests should be handled one at a time, in the order they arrive. A repeat of a name that is already running or waiting should get a short notice instead of a restart. A failure inside the background fetch should show the failed state. The service should stop itself once nothing is left to download.

Today onStartCommand writes fileName, url, message and file straight into fields and then hands a Runnable to ThreadUtil. The Runnable reads url and file from those same fields when it runs, and the Handler reads message and fileLength whenever a notification is built. The class comment already admits the problem: a second start during a download overwrites all of them. Nothing stops a second start, because every call to startService with this service lands in onStartCommand on the main thread.

Take a run with fileName "v2" followed, mid-download, by another start with fileName "v2". The second call sets message to "好好装修_v2", calls getFiles, finds the file that the first worker is still writing, and deletes it. It then submits a second worker that opens a fresh stream into the same path. If ThreadUtil's pool runs the two together, both write to one file, and the finished APK is at best whichever stream ended last. With "v2" followed by "v3" the file is not deleted, but the notification text switches to "好好装修_v3" while v2's bytes are still counting. fileLength may be replaced by v3's size when v3's worker reads its entity, so v2's percentage is computed against the wrong total. When v2 sends MSG_END, installApk hands the installer whatever file currently points at, which is v3's half-written APK.

There is a second gap in the same method. The try and catch around the Runnable only cover submitting it. An exception from NetUtil.getEntity, getLength or getStream inside run() happens on the pool thread, outside that catch. No MSG_FAILD is ever sent, and the notification stays on "开始下载" or never appears at all.

The service also never calls stopSelf, so it lingers after its one job is done.

I want requests to run strictly one after another. onStartCommand should only record the request. A separate private startNext should take the oldest waiting request, set the shared fields, prepare the file and start the worker. The Handler should call startNext again when MSG_END or MSG_FAILD arrives. Because only one download is active at a time, the fields really do describe "the current download". The Handler, which reads them, runs on the same main thread that changes them, so nothing else needs locking. The only field the worker writes is fileLength, and with one worker at a time there is only one writer.

The queue is a LinkedList of two-element String arrays, {fileName, path}, plus a boolean downloading. Both are touched only on the main thread: onStartCommand, startNext and handleMessage all run there. I could instead have given each download its own Handler and state and let them run in parallel. That needs a separate notification id per download and a way to tell which download each ApkDownloadUtil message belongs to. ApkDownloadUtil.download only receives a Handler, so I would need a Handler per task. That is a much larger change to the notification logic than this problem calls for. Every state already shares notification id 0, which fits a one-at-a-time design.

Duplicates need their own rule. getFiles builds the path from message alone, and message comes from fileName alone, so two requests with the same fileName always target the same file. A new private isRequested compares the incoming name with the running fileName, when downloading is true, and with every queued name. If it matches, onStartCommand sends MSG_EXISTS with "好好装修_" plus the name plus " 已在下载中". The existing MSG_EXISTS case turns that into a toast, and its object is non-null as that case requires. The comparison uses String.valueOf on both sides. A missing extra then compares as "null", the same text it becomes in message and in the file name. Two requests with no fileName really would collide on "好好装修_null.apk".

Inside startNext, the worker now keeps final local copies of url and file, taskUrl and taskFile. It no longer reads the fields when it runs. The body of run() is wrapped in a catch that sends MSG_FAILD and prints the stack trace. A failed fetch then shows "下载失败" and the queue moves on. Without this, the queue would wait forever for an end or failure message that never comes. The comment that used to say the Runnable reads url and file at run time has to go, because that is no longer true.

startNext is also called from handleMessage, where nothing catches an exception. A throw there would go up through the main Looper. So everything after the empty-queue check in startNext sits in its own try. If getFiles, delete or ThreadUtil.execute throws, it sends MSG_FAILD, which shows the failure and calls startNext again for the next item. downloading is set from the result of poll before that try. It is true whenever a request has been taken, so a duplicate of the request that is failing is still reported rather than queued twice. When poll returns null, downloading becomes false and the service calls stopSelf. That is safe because new requests can only arrive through onStartCommand on the same thread. If a new start comes later, Android creates the service again and onCreate builds a new Handler.

The catch in onStartCommand now only covers reading the intent, for example a null intent when the system restarts the service. It still sends MSG_FAILD when nothing is running, which keeps today's failure notification in that case. Through the Handler it then reaches startNext, which finds the queue empty and stops the service. While a download is running it stays silent instead. A failure notification at that moment would use the running download's message. Worse, the Handler would treat it as the end of that download and start the next one early.

In the MSG_END case the order matters. installApk builds its intent from file, so it must run before startNext replaces file with the next request's path. installApk catches its own exceptions, so startNext is always reached. In MSG_FAILD, startNext comes after the failure notification has been posted. If another request is waiting, its MSG_START soon replaces the failure text in notification id 0, because every state shares that id. That is the price of the single notification, and I accept it here.

One assumption rests on ApkDownloadUtil, which I have not read here. It probably sends MSG_UPDATA while writing and exactly one of MSG_END or MSG_FAILD when it finishes. If it can send MSG_FAILD and also throw, the worker's catch would add a second MSG_FAILD, and the queue would skip one request. If it can return without sending either, the queue stalls until the service is restarted. Both need checking before relying on the queue for many downloads.

With the new code, "v2" then "v2" gives one download and a toast reading "好好装修_v2 已在下载中". The file is left alone. "v2" then "v3" keeps v2's notification text and progress intact, installs v2's file on its MSG_END, then starts v3 with a fresh "开始下载" notification and stops the service after v3 ends. The class header comment needs rewriting to describe this flow, and java.util.LinkedList needs importing.

A test should pin down several behaviours. Two starts with different names must give two strictly sequential worker runs, with file in installApk matching the first name on the first MSG_END. A repeat name, whether running or queued, must produce MSG_EXISTS and no deletion. An exception thrown by NetUtil inside the worker must produce MSG_FAILD and start the next request. The service must call stopSelf once the last request ends or fails.

@@ -1,12 +1,13 @@
 /*
- * A started service that downloads an APK from the "path" extra into the public Downloads folder,
+ * A started service that downloads APKs from the "path" extra into the public Downloads folder,
  * shows progress in one notification, then opens the system installer. onCreate builds the
- * notification builder and a Handler on the main thread. onStartCommand works out the file name,
- * deletes an older copy, and runs the HTTP fetch on ThreadUtil's pool, where
- * ApkDownloadUtil.download is given the stream, the file and that Handler. The Handler maps
- * MSG_START, MSG_UPDATA, MSG_END, MSG_FAILD and MSG_EXISTS to notification updates, the install
- * step or a toast. fileLength, file and message are fields shared by onStartCommand, its worker
- * and the Handler, so a second start during a download overwrites them.
+ * notification builder and a Handler on the main thread. onStartCommand queues each request, and
+ * startNext runs them one at a time: it works out the file name, deletes an older copy, and runs
+ * the HTTP fetch on ThreadUtil's pool, where ApkDownloadUtil.download is given the stream, the
+ * file and that Handler. The Handler maps MSG_START, MSG_UPDATA, MSG_END, MSG_FAILD and
+ * MSG_EXISTS to notification updates, the install step or a toast; MSG_END and MSG_FAILD move on
+ * to the next request. fileLength, file and message describe the current download only, and the
+ * service stops itself once the queue is empty.
  */
 package com.evvira.decoration.service;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 
@@ -55,6 +57,15 @@
      */
     private String message;
     private File file;
+    /**
+     * Requests waiting for the current download, each as {fileName, path}. Only touched on the
+     * main thread.
+     */
+    private final LinkedList<String[]> pending = new LinkedList<String[]>();
+    /**
+     * True while a request taken by startNext has not yet reached MSG_END or MSG_FAILD.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,8 +80,42 @@
         // 获取数据
         try {
             // A missing "fileName" extra turns into the text "null" when joined into message.
-            fileName = intent.getStringExtra("fileName");
-            url = intent.getStringExtra("path");
+            String newFileName = intent.getStringExtra("fileName");
+            String newUrl = intent.getStringExtra("path");
+            if (isRequested(newFileName)) {
+                // The target path comes from fileName alone, so a second request for the same
+                // name would delete the file that is still being written.
+                sendMessage(ConstantValues.MSG_EXISTS, "好好装修_" + newFileName + " 已在下载中");
+            } else {
+                pending.add(new String[]{newFileName, newUrl});
+                if (!downloading) {
+                    startNext();
+                }
+            }
+        } catch (Exception e) {
+            // While a download runs, MSG_FAILD would name the wrong file and end its turn early.
+            if (!downloading) {
+                sendMessage(ConstantValues.MSG_FAILD, null);
+            }
+            Logger.i("download", "faild");
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 开始下载队列中的下一个请求，队列为空时停止服务
+     */
+    private void startNext() {
+        String[] request = pending.poll();
+        downloading = request != null;
+        if (request == null) {
+            stopSelf();
+            return;
+        }
+        try {
+            fileName = request[0];
+            url = request[1];
             message = "好好装修_" + fileName;
             // getFiles builds the path from message, so message must be set first.
             file = getFiles();
@@ -79,28 +124,52 @@
                 file.delete();
             }
             file = getFiles();
-            // The network work runs off the main thread. The Runnable reads url and file when it
-            // runs, not when it is submitted.
+            // The network work runs off the main thread. The worker keeps its own url and file,
+            // so the next request cannot change them while it runs.
+            final String taskUrl = url;
+            final File taskFile = file;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.i(TAG, "url=" + url);
-                    HttpEntity entity = NetUtil.getEntity(url);
-                    // The length is cast to int, so a size above Integer.MAX_VALUE wraps.
-                    fileLength = (int) NetUtil.getLength(entity);
-                    Logger.i("fileLnegth", fileLength + "");
-                    // 发送消息，开始下载
-                    sendMessage(ConstantValues.MSG_START, null);
-                    InputStream in = NetUtil.getStream(entity);
-                    ApkDownloadUtil.download(in, file, handler);
+                    try {
+                        Logger.i(TAG, "url=" + taskUrl);
+                        HttpEntity entity = NetUtil.getEntity(taskUrl);
+                        // The length is cast to int, so a size above Integer.MAX_VALUE wraps.
+                        fileLength = (int) NetUtil.getLength(entity);
+                        Logger.i("fileLnegth", fileLength + "");
+                        // 发送消息，开始下载
+                        sendMessage(ConstantValues.MSG_START, null);
+                        InputStream in = NetUtil.getStream(entity);
+                        ApkDownloadUtil.download(in, taskFile, handler);
+                    } catch (Exception e) {
+                        // Without this the queue would wait forever for an end or failure message.
+                        sendMessage(ConstantValues.MSG_FAILD, null);
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
+            // MSG_FAILD shows the failure and moves on to the next request.
             sendMessage(ConstantValues.MSG_FAILD, null);
             Logger.i("download", "faild");
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 判断同名的apk是否正在下载或已在队列中
+     */
+    private boolean isRequested(String name) {
+        // String.valueOf matches a missing name as "null", as message and the file name do.
+        if (downloading && String.valueOf(name).equals(String.valueOf(fileName))) {
+            return true;
+        }
+        for (String[] request : pending) {
+            if (String.valueOf(name).equals(String.valueOf(request[0]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +232,8 @@
                             manager.notify(0, builder.build());
                             // 安装应用
                             installApk();
+                            // installApk has already used file, so the next request may replace it.
+                            startNext();
                             break;
                         case ConstantValues.MSG_FAILD:
                             Logger.i("download", "faild");
@@ -170,6 +241,7 @@
                                     setContentText(message + "下载失败").
                                     setProgress(fileLength, 0, false);
                             manager.notify(0, builder.build());
+                            startNext();
                             break;
                         case ConstantValues.MSG_EXISTS:
                             Logger.i("download", "exist");
